The topic board test for posting, reading, reporting and sharing is one long method. It mixes the steps of writing a post with a face, opening the new topic, and choosing items from its more menu. The same two-step menu sequence is spelled out twice, and so is the scroll-then-idle pair in the sticky bar test. A failure while reading also hides whether reporting and sharing work. I want the repeated interactions written once and the long case split into smaller cases. Every existing check must stay, so each test reads as the behaviour it pins down.

Today addReadReportAndShareTopic does everything in one go. It logs in and opens the list through holes(), then creates a topic. It first checks the empty-content toast, then types 好冷, picks the first face from the face dialog and checks the field. It submits, checks the store and the adapter count, then opens the new row at position 1 and checks its content. Finally it opens the more menu twice: once to report, once to share. That is four stories in one method, and the first assertion that fails stops the others from running.

The more menu is the clearest repetition. Both times it is "click the topic's submit button, then click an item found through dialog()". The first time it uses click(R.id.submit), which goes through the current screen. The second time it uses click(topic.findViewById(R.id.submit)), because screen still points at the dialog left over from the report. The two forms do the same thing in different spellings, and a reader has to follow the comment to see why. Finding the button through the topic activity works in both cases. When nothing has changed the screen yet, the topic activity is what screen would point at anyway. So one helper, more(topic, item), can replace both sequences without changing what is clicked.

The sticky bar test has a smaller version of the same problem. Each scroll is setSelectionFromTop(0, offset) followed by shadowOf(Looper.getMainLooper()).idle(). If the idle call is forgotten after a new scroll, the scroll listener never runs and the test checks a stale translation. A scroll(list, top) helper keeps the two steps together. With it, scroll(list, -200) does exactly what the current pair of lines does: the first row moves 200 px up and the main looper runs. Then the existing check that the translation is at most minus the bar height still applies. Likewise, scroll(list, -100) brings the row back to 100 px, and the bar must return to 0.

For the posting part I turn the existing lines into a post() helper that returns the expected text. The body is nearly word for word the current code. It checks the "请输入内容" toast on an empty submit, appends 好冷, clicks the first face and asserts that the field holds 好冷 followed by the face tag. It also asserts that the field carries exactly one ImageSpan within the first nine characters, and it submits through content.getRootView(). Keeping these assertions inside the helper means they now run in each test that posts, not once. That sharpens coverage rather than loosening it. The comment about screen still pointing at the face dialog stays true where it stands.

Opening the newest topic becomes open(list). It performs the item click at position 1 and returns the activity from next(TitlePurpleAct.class, TreeHoleFragment.class). Position 1 is the value the current test uses for the freshly posted row. I keep it and note in a comment that it is the newest topic, rather than inventing a new reading of the list.

I considered splitting into three tests: add and read, report, share. The trouble is that the current method also pins down something implicit. After a report, the more menu opens again and sharing still works from the same topic; the existing comment says "each click opens the more menu again". A standalone share test would lose that sequence. So I split into two tests. addAndReadTopic covers posting, the store content, the 1 + 3 adapter count and the opened topic's content. reportAndShareTopic posts, opens the topic, reports, checks the "举报成功" toast and the reported id "3", then shares from the same topic and checks the chooser's EXTRA_INTENT. The check on the shared text remains.

The reported id depends on store state. The second test starts from the same three stored topics and posts exactly one new topic, just like today. So the new topic should get the same id, 3, as it does now. That relies on AppTest giving each test a fresh server. This is probably so, because barHidesScrollingDownAndReturnsScrollingUp adds topics to server.store before holes() and expects them to be the only extras. I still have to check it when running the suite.

Take an example. Suppose the first face's tag is a bracket tag such as [微笑]. Then post() returns 好冷[微笑] in both tests, just as the local text variable holds it today. In addAndReadTopic, getTopic(0).getContent() must equal it and the adapter must count 4 rows. In reportAndShareTopic, the share intent's EXTRA_TEXT must start with it after the report has already gone through. Every comparison uses the same values as before; only the grouping changes.

The helpers declare throws Exception, matching the test methods, because click and next are used there in the same way already. scroll needs no throws clause, since it calls only setSelectionFromTop and the looper shadow. No new imports are needed: Activity, Looper, ListView and the shadow helpers are already imported.

The header comment lists what the file covers and names holes. I extend it to name post, open, more and scroll, so the next reader knows these helpers exist. The part of the comment that says which behaviours are covered stays true.

What the tests pin down after the change is the same set of facts, and some run twice. Both tests hit the empty-content toast and the face-to-ImageSpan field check. The list count and the stored content are checked when a topic is added and read. The reported id and the menu reopening for sharing are checked in the second test. The bar's hide-and-return behaviour is checked at the same offsets, -200 and -100. knownTagsBecomeImages is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the topic board. They cover posting with a face image, then opening, reporting and
  * sharing that topic. They also cover turning known bracket tags into images, and hiding the
- * sticky bar while scrolling. holes logs in account 1 and opens the topic list.
+ * sticky bar while scrolling. holes logs in account 1 and opens the topic list, post writes a
+ * topic with a face, open opens the newest topic, more picks an item of its more menu and scroll
+ * moves the list and lets its listener run.
  */
 package com.mdx.mobileuniversityjnu;
 
@@ -32,9 +34,9 @@
 		return (ListView) find(R.id.listview);
 	}
 
-	@Test
-	public void addReadReportAndShareTopic() throws Exception {
-		ListView list = holes();
+	// Posts 好冷 followed by the first face of the face dialog, checking the field on the way, and
+	// returns the text the new topic holds.
+	private String post() throws Exception {
 		click(R.id.create);
 		next(TitlePurpleAct.class, TreeHoleAddFragment.class);
 		click(R.id.submit);
@@ -52,22 +54,44 @@
 		assertEquals(1, content.getText().getSpans(0, 9, ImageSpan.class).length);
 		// screen still points at the face dialog, so submit is found from the content's root.
 		click(content.getRootView().findViewById(R.id.submit));
+		return text;
+	}
+
+	// Opens the newest topic, which sits at position 1 of the list.
+	private Activity open(ListView list) throws Exception {
+		list.performItemClick(null, 1, 0);
+		return next(TitlePurpleAct.class, TreeHoleFragment.class);
+	}
+
+	// Opens the more menu of topic and picks item in it. The menu button is found through topic,
+	// since screen may still be an earlier dialog; each click opens the menu again.
+	private void more(Activity topic, int item) throws Exception {
+		click(topic.findViewById(R.id.submit));
+		click(dialog().findViewById(item));
+	}
+
+	@Test
+	public void addAndReadTopic() throws Exception {
+		ListView list = holes();
+		String text = post();
 		assertEquals(text, server.store.getTopics().getTopic(0).getContent());
 		// The new topic plus the 3 already stored.
 		assertEquals(1 + 3, list.getAdapter().getCount());
+		open(list);
+		assertEquals(text, text(R.id.content));
+	}
 
-		list.performItemClick(null, 1, 0);
-		Activity topic = next(TitlePurpleAct.class, TreeHoleFragment.class);
-		assertEquals(text, text(R.id.content));
-		click(R.id.submit);
-		click(dialog().findViewById(R.id.more_jb));
+	@Test
+	public void reportAndShareTopic() throws Exception {
+		ListView list = holes();
+		String text = post();
+		Activity topic = open(list);
+		more(topic, R.id.more_jb);
 		toast("举报成功");
 		// The store records the reported topic's id, 3.
 		assertEquals("3", server.store.getReported(0));
-		// Found through topic, since screen is still the dialog; each click opens the more menu
-		// again.
-		click(topic.findViewById(R.id.submit));
-		click(dialog().findViewById(R.id.more_fx));
+		// Sharing after the report shows the menu opens again on the same topic.
+		more(topic, R.id.more_fx);
 		// The share goes through a chooser, so the share intent itself is its EXTRA_INTENT.
 		Intent share = shadowOf(topic).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
@@ -92,11 +116,15 @@
 		assertEquals(0, ViewHelper.getTranslationY(bar), 0);
 		// Moving the first row 200 px up hides the bar by at least its height. Scrolling back to
 		// 100 px is an upward scroll and returns it to 0.
-		list.setSelectionFromTop(0, -200);
-		shadowOf(Looper.getMainLooper()).idle();
+		scroll(list, -200);
 		assertTrue(ViewHelper.getTranslationY(bar) <= -bar.getHeight());
-		list.setSelectionFromTop(0, -100);
-		shadowOf(Looper.getMainLooper()).idle();
+		scroll(list, -100);
 		assertEquals(0, ViewHelper.getTranslationY(bar), 0);
 	}
+
+	// Puts the first row of list at top and lets the scroll listener run.
+	private void scroll(ListView list, int top) {
+		list.setSelectionFromTop(0, top);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
